When validationCheck is off, leaving an empty text field skips validation, but leaving one that holds only spaces still validates it. A stray space in a field the user meant to leave empty is therefore treated as real input. Let whoever sets up the focus listener choose that whitespace-only text counts as empty, for both text-field kinds. Existing uses must behave as they do now.

With validationCheck off, both text-field kinds decide on focus loss whether the text is worth validating. Kind 0 returns early when the text is null or has length zero, and kind 1 calls validate only when the text is non-null and has a length above zero. Both conditions ask only whether any character exists. A single space therefore passes as input, although to the user the field looks just as empty as an untouched one. Validation then runs on it and probably shows an error on a field that was allowed to stay empty.

Take a field with validationCheck off whose text is three spaces. Today text.isEmpty() is false for kind 0, so the early return is not taken and validate runs; kind 1 reaches the same result through its own condition. With the option on, both kinds treat that text like "" and skip validation. The text "abc" is validated with the option on or off, and so is " a ", because it contains a character that is not whitespace.

I make this a choice rather than a new fixed rule. For some fields a space may be a real mistake that validate should catch, and I have no ground for deciding that for every form. So the constructor takes a third parameter, blankIsEmpty, which defaults to false. The two text-field widgets construct the listener with only a target and a kind, so they keep compiling and keep the present rule until they pass the new argument. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may call it. Trimming the text in the field would be another route, but it would alter what the user typed, and a focus listener should not do that.

The two kinds are documented as following the same rule, yet each spells out its own condition. Adding the whitespace case to both would give them two chances to drift apart, so I put the decision into one private function, countsAsEmpty, and let both branches ask it. It uses isNullOrBlank when the option is on and isNullOrEmpty otherwise, so null is covered either way. The validationCheck test stays outside that function: when the flag is true, validation still runs on any text, including blank text, whatever the option says. The comments on both kinds speak of empty text, so they need to follow the new meaning. The option has no bearing on kinds other than 0 and 1, and its documentation should say so.

A test should run both kinds with validationCheck off and pin down null, "", three spaces, a lone newline and "abc", with the option off and on. Only the spaces and the newline should change outcome between the two settings. One more case should set validationCheck to true with the option on and confirm that blank text is still validated.

@@ -13,18 +13,36 @@
 import widgets.CitySelectListener
 import widgets.ItemFocusListener
 
-class FocusChangeListener(val target: Any, val kind: Int) : View.OnFocusChangeListener {
+/**
+ * @param blankIsEmpty when true, text made up only of whitespace is treated like empty text, so a
+ * text field whose validationCheck is off is not validated for it on focus loss. It has an effect
+ * only for the text-field kinds 0 and 1.
+ */
+class FocusChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val blankIsEmpty: Boolean = false
+) : View.OnFocusChangeListener {
+
+    /**
+     * Tells whether a text field holding [text] counts as empty. Both text-field kinds ask this
+     * when validationCheck is off.
+     */
+    private fun countsAsEmpty(text: CharSequence?): Boolean =
+        if (blankIsEmpty) text.isNullOrBlank() else text.isNullOrEmpty()
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val edittext = target as BSCustomSearchableEdittext
                 // On focus loss the field is validated unless validationCheck is false and the
-                // text is null or empty. With validationCheck off, blurring an empty field
-                // therefore leaves it unvalidated, while "abc" is still validated.
+                // text counts as empty. With validationCheck off, blurring an empty field
+                // therefore leaves it unvalidated, while "abc" is still validated. A field holding
+                // only spaces is validated too, unless blankIsEmpty is set.
                 if (!hasFocus) {
                     if (!edittext.validationCheck) {
                         val text: CharSequence? = edittext.binding.editText.text
-                        if (text == null || text.isEmpty()) {
+                        if (countsAsEmpty(text)) {
                             return
                         }
                     }
@@ -34,8 +52,8 @@
                 }
             }
             // This applies the same rule as kind 0, written as two validate calls. When
-            // validationCheck is true it always validates. Otherwise it validates only non-empty
-            // text.
+            // validationCheck is true it always validates. Otherwise it validates only text that
+            // does not count as empty.
             1 -> {
                 val t = target as BSDyCustomEdittextOutlinedBorder
                 if (!hasFocus) {
@@ -43,7 +61,7 @@
                         t.validate()
                     } else {
                         val charSequence: CharSequence? = t.binding.editText.text
-                        if (charSequence != null && !charSequence.isEmpty()) {
+                        if (!countsAsEmpty(charSequence)) {
                             t.validate()
                         }
                     }
